The end-call receiver can be registered before anything is ready to handle the broadcast, through the register() overload that takes no callback. Any END_CALL that arrives in that window is silently dropped. When a callback is attached later, it never learns that the call should already have ended, so the call stays up.

Instead, a request that arrives while the receiver is registered but has no callback should be remembered. It should be handed to the next callback supplied through register(callback). Unregistering should discard it so a stale request cannot end a later call.

Today onReceive checks mCallback first and only then looks at the intent. When the receiver was registered through register() without a callback, mCallback is null and the END_CALL broadcast falls through with no trace. The comment above that check says so: "the broadcast is dropped". Nothing records that it happened. A later register(ICallback) stores the callback and calls register(), which does nothing because mRegistered is already true. So the callback starts out unaware of a request that was already made.

That is a real gap for this class. The whole point of the no-argument register() is to start listening before a consumer exists. Yet the one event the receiver exists for can be lost during exactly that period. Ending a call is not something that can simply be retried by the sender. The broadcast is fire-and-forget, so losing it leaves a call running that the other side asked to end.

I want a single boolean, mEndCallPending, set in onReceive when a matching END_CALL arrives while registered with no callback. In register(ICallback), after the callback is stored and register() has run, a non-null callback with the flag set clears the flag and receives onEndFiveStarCall. Clearing before invoking matters. The callback might call unregister or register again from inside onEndFiveStarCall, and it must not see the same request twice.

I considered queueing every broadcast or counting them, so that two requests would give two calls. A call can only be ended once, though, so several requests in the pending window collapse into one. A boolean says exactly that and keeps the class simple. I also considered delivering from register() itself. That overload has no callback to deliver to, so only register(ICallback) can hand the request over.

unregister already drops the callback so that nothing is forwarded until a new one arrives. It should also clear the pending flag. Without that, a request left over from one registration could end a completely different call after a later register(callback). The header comment states the rule that nothing is forwarded after unregistering until a callback is supplied, so the pending request has to go with the callback.

In onReceive I only set the flag when mRegistered is true. Deliveries after unregisterReceiver are probably not made by the platform anyway. The guard keeps the rule exact: a broadcast seen while not registered must not resurrect a request that unregister has just discarded. With a callback present, the behaviour is unchanged. The same debug message is logged and onEndFiveStarCall is called once per matching broadcast. I keep that debug line inside the callback branch so logging in the normal path stays as it is. I add a separate message for the pending case. Non-matching or null intents are still ignored in every case.

The comments need mending. The one in onReceive claiming the broadcast is dropped becomes false, so it now says the request is kept until register(ICallback) supplies a callback. The file header gets a sentence describing the pending request and that unregister discards it. The comment in register(ICallback) about storing the callback before registering stays true and stays.

Threading is the same as before. registerReceiver is passed a null scheduler, so onReceive runs on the main thread. Callers probably register and unregister on the main thread too, since the class has no synchronization today. The new flag follows the same assumption as mCallback and mRegistered. I do not add locking that the rest of the class lacks.

For an example, take register() with no callback, one END_CALL broadcast, then register(cb). Under the present lines mCallback is null when the broadcast arrives, nothing is recorded, and cb is called zero times. Under the new lines the broadcast sets mEndCallPending to true. register(cb) then calls cb.onEndFiveStarCall once and leaves the flag false. With two broadcasts before register(cb), cb is still called exactly once. Now take register(), one broadcast, unregister(), register(cb). The flag is set, then cleared by unregister, and cb is called zero times, as today. The existing hang-up test registers with mEndCalls::incrementAndGet and then unregisters with no broadcast in between. mEndCalls stays at zero both before and after this change.

A test should pin down these cases. It should check that a broadcast before any callback is delivered exactly once to the next register(callback). It should check that repeated broadcasts in that window still give one call. It should check that unregister in between prevents delivery. It should check that registering a second callback after the pending request was delivered does not deliver it again. One more case is worth covering: register(null) while a request is pending keeps it pending for a later non-null callback.

@@ -2,7 +2,9 @@
  * Turns an END_CALL broadcast into a call on the stored ICallback, and accepts the broadcast only
  * from senders that hold the FIVE_STAR permission. mRegistered makes registration with the context
  * idempotent. unregister drops the callback, so after unregistering no broadcast is forwarded
- * until register(ICallback) supplies one again.
+ * until register(ICallback) supplies one again. An END_CALL that arrives while registered without
+ * a callback is kept as pending and handed to the next callback that register(ICallback)
+ * supplies; unregister discards it.
  */
 package com.prireria.lively.remote.fivestar;
 
@@ -27,6 +29,11 @@
     private boolean mRegistered;
     private IFiveStarCallReceiver.ICallback mCallback;
     private Context mContext;
+    /**
+     * Set when an END_CALL broadcast arrives while registered but no callback is stored. Several
+     * such broadcasts collapse into one pending request, since a call can only be ended once.
+     */
+    private boolean mEndCallPending;
 
     public FiveStarCallReceiver(Context context)
     {
@@ -43,6 +50,15 @@
         // The callback is stored before registering, so a broadcast delivered right after
         // registration already finds it; calling this while registered only swaps the callback.
         register();
+
+        // An END_CALL that arrived while no callback was stored is handed over now. The flag is
+        // cleared first, so a callback that unregisters or registers again does not see it twice.
+        if (mCallback != null && mEndCallPending)
+        {
+            mEndCallPending = false;
+            debug("Delivering pending cancel 5Star request!");
+            mCallback.onEndFiveStarCall();
+        }
     }
 
     @Override
@@ -73,6 +89,8 @@
         {
             mContext.unregisterReceiver(this);
             mCallback = null;
+            // A request kept from this registration must not end a call of a later one.
+            mEndCallPending = false;
             mRegistered = false;
         }
     }
@@ -82,14 +100,20 @@
     {
         trace();
 
-        // With no callback, for example after register() without one, the broadcast is dropped.
-        if (mCallback != null)
+        if (intent != null && "com.prireria.lively.fivestar.action.END_CALL".equals(intent.getAction()))
         {
-            if (intent != null && "com.prireria.lively.fivestar.action.END_CALL".equals(intent.getAction()))
+            if (mCallback != null)
             {
                 debug("Received cancel 5Star request!");
                 mCallback.onEndFiveStarCall();
             }
+            else if (mRegistered)
+            {
+                // With no callback, for example after register() without one, the request is kept
+                // until register(ICallback) supplies a callback.
+                debug("No callback yet, keeping cancel 5Star request pending");
+                mEndCallPending = true;
+            }
         }
     }
 }
